Analytics events can only carry the fixed set of values the reporter knows about: bid details, success count, cache flag and the request and instance ids. When a call site has one more useful fact about an event, there is nowhere to put it except adding a new field and a new branch to the reporter. Callers should be able to attach their own extra key–value pairs to an event's "ext" object through the builder. These extras must never overwrite or impersonate the reporter's own ext keys. Events built without extras must send exactly what they send today.

Right now the builder is a plain bag of a dozen typed fields: code, msg, event, the two requests, the ad instance, sucCount, duration, bidCode, useCache, bidPlatform and bidPrice. The constructor copies each field and then calls report, which builds params and a nested extMap. Every key that can end up in extMap is written by a hard-coded branch in report: bidCode, bidPlatform, bidPrice, sucCount, useCache, lFlowGroupId, lReqId, iReqId, plus the later cache fallback that sets useCache to 1. The set of ext keys is closed. A call site that wants to report, say, which slot or layout produced a click has no way to pass it along. The only route is a new public field on both classes, a new line in the constructor and a new branch in report.

The ext object is the natural place for this data. Its job is already to carry event-specific detail, while the top level of params holds the identifiers the backend keys on: appId, event, reqId, aggregatedTagId, flowGroupId, priceReal and so on. So extras belong in extMap only, never at the top level. That way a caller cannot collide with reqId or event.

On the builder side I want a fluent method that records one key and value and returns the builder. A second method takes a whole map and feeds each entry through the first, so call sites with several values do not need a chain. The values live in a LinkedHashMap, so the keys keep the order the caller added them. That only matters for the readability of the YM_Track log, because JSON key order means nothing to the server. Like every other builder value, the map is also exposed as a public field with a static getter, getExtras, in the same style as getBidPrice and the rest. The constructor reads it the same way it reads the others. The builder's doc comment calls it a plain holder whose static getters just return fields. That stays true of the getters, but the comment now also has to mention the two fill methods.

The constructor's own comment says every value must already be set on the builder, because report runs immediately. To keep that promise literal, the constructor copies the map into a fresh LinkedHashMap rather than keeping a reference. Otherwise a caller who keeps adding to the same builder after constructing a reporter would silently change what a later report() call on that instance sends. When the builder has no extras, the field stays null, and report skips the merge entirely.

The important decision is precedence. If an extra can overwrite a built-in key, a caller could replace lReqId or iReqId, or spoof useCache, and corrupt the attribution the backend relies on. A simple rule of skipping a key that extMap already has is not enough. Most built-in keys are conditional: bidPrice is only written when it is positive, sucCount only when non-zero, bidPlatform only when non-empty, and lReqId and lFlowGroupId only when the first request has an adLoader. An event with bidPrice 0 would otherwise let an extra named bidPrice through, and the server would read it as a real bid price. So I keep a fixed list of the ext names that report itself writes, and extras with any of those names are always dropped, whether or not the built-in value was written this time. An extras key that is null or empty is dropped as well.

The merge also has to come last. The cache fallback checks extMap.has("useCache") before deciding to set it. If extras were merged earlier, a caller-supplied useCache could suppress that logic. useCache is in the reserved list anyway, but merging after the fallback and right before the log string is built means nothing in report ever sees caller data while it makes its own decisions. It also means the logged pretty-print and the sent body both include the extras, since params.toString() is taken after the merge and the same params object is what the HTTP builder receives.

Failure handling follows the file's existing habit of swallowing throwables per block, but I want it per entry. On Android, org.json's put(String, Object) throws when the value is a non-finite number such as Double.NaN. With one try around the whole loop, a single bad value would drop every extra after it. With a try around each put, only the offending entry is skipped and the rest still go out. Nothing else in report is affected, because the earlier blocks have already finished.

For values, putExtra with a null value removes any earlier extra under that key instead of storing a null. That gives callers a way to undo an extra on a reused builder, and the map never holds nulls added through the methods. Someone could still write nulls straight into the public field, but JSONObject.put with a null value just removes the key, so that case is harmless. I do not try to convert collections or arbitrary objects. Strings, numbers, booleans and JSONObject or JSONArray values go into the body as they are. Anything else is left to org.json's normal handling, which most likely writes its string form. The doc comment on putExtra says this.

An example under the present code: the "load" builder that AdLoader4 creates with createBuilder and passes straight to the constructor, with a request whose adLoader is set. It produces an ext of lFlowGroupId and lReqId plus whatever bid fields are non-zero. Under the new code that builder never touches extras, so the field stays null, the merge loop does not run, and the body is byte for byte what it is today. The same holds for any call site that only sets the existing fields.

A second example: a "click" builder with putExtra("slot", "banner_top"), putExtra("bidPrice", 5) and putExtra("ratio", Double.NaN), and bidPrice left at 0. Today none of this is possible. Under the new code, ext gains "slot": "banner_top". The bidPrice extra is dropped because the name is reserved, even though no built-in bidPrice was written, since 0 is not positive. The NaN extra makes put throw, which is caught, and the entry is skipped. reqId, event and the other top-level keys are not touched.

I considered putting the reserved check in putExtra so callers find out early. But the map is also a public field that can be filled directly, so report has to check anyway. Checking once at merge time keeps a single source of truth. I also considered a generic JSONObject on the builder instead of a map. The map is easier to copy, keeps the builder free of the checked JSONException, and allows the per-entry error handling above.

The reserved list must be kept in step with report. Any future built-in ext key needs to be added there, and I say so next to the constant. Four java.util imports are needed: Arrays, LinkedHashMap, List and Map.

A test should pin down several things. A builder without extras produces the same params as before. An extra appears in ext and never at the top level. Every reserved name is ignored whether or not its built-in counterpart was written. A null value removes a previously added key. A non-finite number drops only that entry. Extras added to the builder after construction do not reach that reporter instance.

@@ -15,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 事件统计上报
  */
@@ -33,6 +38,19 @@
     public boolean useCache;
     public String bidPlatform;
     public int bidPrice;
+    /**
+     * Caller-supplied entries for the "ext" object, copied from the builder; null when none were
+     * given.
+     */
+    public Map<String, Object> extras;
+
+    /**
+     * Names that report writes into "ext" itself. Extras using these names are always dropped, even
+     * when report leaves the built-in value out, so keep this list in step with report.
+     */
+    private static final List<String> RESERVED_EXT_KEYS = Arrays.asList(
+            "bidCode", "bidPlatform", "bidPrice", "sucCount", "useCache",
+            "lFlowGroupId", "lReqId", "iReqId");
 
     /**
      * Because report runs here, every value must already be set on the builder; changing this
@@ -51,6 +69,8 @@
         bidPlatform = Builder.getBidPlatform(builder);
         bidPrice = Builder.getBidPrice(builder);
         useCache = Builder.isUseCache(builder);
+        Map<String, Object> builderExtras = Builder.getExtras(builder);
+        extras = builderExtras == null ? null : new LinkedHashMap<>(builderExtras);
         report();
     }
 
@@ -172,6 +192,22 @@
             } catch (Throwable ignored) {
             }
         }
+        // Caller-supplied extras go into ext last, after every built-in decision, and never under a
+        // reserved name. Each entry has its own try so one bad value (such as a NaN number) only
+        // drops that entry.
+        Map<String, Object> extras = this.extras;
+        if (extras != null) {
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || RESERVED_EXT_KEYS.contains(key)) {
+                    continue;
+                }
+                try {
+                    extMap.put(key, entry.getValue());
+                } catch (Throwable ignored) {
+                }
+            }
+        }
         // Pretty-printing only changes the logged text; params is sent as built. The loop skips
         // leading whitespace and reformats with a four-space indent when the first other character
         // opens an object or array. A parse failure keeps the raw string.
@@ -201,8 +237,8 @@
     }
 
     /**
-     * Plain holder for the event values; its static getters just return the matching fields and
-     * are read by the EventReporter constructor.
+     * Holder for the event values; its static getters just return the matching fields and are read
+     * by the EventReporter constructor. putExtra and putExtras fill the custom "ext" entries.
      */
     public static final class Builder {
 
@@ -219,6 +255,43 @@
         public boolean useCache;
         public String bidPlatform;
         public int bidPrice;
+        public Map<String, Object> extras;
+
+        /**
+         * Adds a custom entry to the event's "ext" object and returns this builder. Empty or null
+         * keys are ignored, a null value removes an earlier entry under the same key, and keys that
+         * report writes itself are dropped when the event is sent. Strings, numbers, booleans,
+         * JSONObject and JSONArray values are sent as they are.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                if (extras != null) {
+                    extras.remove(key);
+                }
+                return this;
+            }
+            if (extras == null) {
+                extras = new LinkedHashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by putExtra; a null map is ignored.
+         */
+        public Builder putExtras(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
 
         public static int getCode(Builder builder) {
             return builder.code;
@@ -267,5 +340,9 @@
         public static int getBidPrice(Builder builder) {
             return builder.bidPrice;
         }
+
+        public static Map<String, Object> getExtras(Builder builder) {
+            return builder.extras;
+        }
     }
 }
